Reading from ThemeIconManager repeats work that belongs to loading. When no theme is stored, every getTheme() call goes back through the full load and refills the whole icon table, although many views and adapters only want a colour or the light/dark flag. getIcon() also parses the selected icon colour again each time it tints a shift icon.

Make these repeated reads cheap. Colours, icons and exceptions must stay as they are, and a newly stored theme must still be picked up. With nothing stored, it is fine for icon drawables to stay the same objects between reads.

Two read methods here do load-time work. getTheme() treats a null theme field as "not loaded yet" and calls loadCurrentTheme, which, as its comment says, reads ThemePrefs and fills the icon table. The comment below it admits that the field can still be null afterwards, in which case a default dark theme is returned and the field stays null. So null really means two things, "never loaded" and "loaded, nothing there", and the second state pays for a full load on every call.

That matters because getTheme() is used like a plain getter. StickerAdapter and LanguageUtils call it only to ask isLightTheme(), and the fonts view, the right strip and the football card fetch the theme through it too. Some of those calls probably run once per bound row or per drawn key, which is the wrong place to build a table of drawables.

The smaller cost is in getIcon(). For ids 1 and 15 on a two-page shift layout, and for id 15 when the theme has neither a caps image nor a caps colour, it runs Color.parseColor on the selected icon colour before tinting. The string rarely changes between calls, yet it is parsed each time. I expect the shift icons to be requested whenever the key is drawn, so that is repeated parsing on the drawing path.

For getTheme() the tempting fix is to store the default theme in the field after an empty load. I reject it: getTemporaryTheme() is commented as returning the raw field, so it would start returning something else, and a theme written to ThemePrefs later would never be noticed by getTheme(). Instead I keep the field null and remember one fact about the table, namely that it holds a complete default set. loadIcons is the right place to record that, as it knows whether it reached the last slot. At the end of the try block the flag becomes this.theme == null, and in the catch block it becomes false. The this matters, because the parameter has the same name and may have been replaced by the default by then.

The flag alone is not enough to skip a load, because the store can change underneath. isDefaultStillCurrent() therefore also requires that both stored strings are empty and that isTemporary is false. If a temporary or current theme appears in ThemePrefs, the next getTheme() loads it just as today. The isTemporary test covers a null theme set as temporary whose stored text is later cleared: a load would reset that flag today, so I let the load happen. Reading two preference strings per call remains, which should be far cheaper than fetching all the drawables.

With nothing stored, three getTheme() calls today mean three loads and three fresh default themes. With the new check the first call loads and sets the flag, and the next two find both strings empty and go straight to the default. Each caller still receives its own new Theme, so nobody can alter another caller's copy. If a theme is stored before the third call, that call loads it under both versions. Stored text that Gson turns into null, such as the literal null, is not empty, so it still reloads each time; I leave that rare case alone.

One effect is noticeable: in the empty case the table keeps the same drawable objects between reads, where today each getTheme() replaces them. Stored themes already behave that way, since a non-null field never triggers a load from getTheme(). A tint that a caller puts on such a drawable can now last until the next real load.

For getIcon() I remember the last colour string and its parsed value, and compare strings on each call. Parsing in loadIcons would look simpler, but it would turn a bad colour into a problem at load time, and it would go stale if the theme field or its colour changed without a load. Comparing the string needs no invalidation. With "#FF0077CC", ten tinted calls today parse ten times and tint with 0xFF0077CC; with the new lines they parse once and tint with the same value. If the colour becomes "#FFFF0000", the next call sees a different string and yields 0xFFFF0000.

Failures stay the same. The string is remembered only after parsing succeeds, so "#12" throws IllegalArgumentException on every call, as now, and a null colour still goes to Color.parseColor and fails there. I keep the setTint call itself, because the drawable is handed out and someone else may have tinted it since. The two new fields are not synchronised; getIcon() already changes shared drawables without a lock, so it is probably confined to the main thread.

Tests should pin that repeated getTheme() calls with empty preferences leave the same drawable in a slot such as 3, that a theme stored between two calls is returned by the second, and that a load which failed part way is tried again. For getIcon(), they should change the selected colour between two calls and check the tint, and confirm that a malformed colour throws twice in a row.

@@ -31,6 +31,17 @@
     private static volatile ThemeIconManager sInstance;
     private Theme theme;
     private boolean isTemporary = false;
+    /**
+     * True while mIcons holds a complete set built for a null theme field, that is, the default
+     * dark theme's icons. loadIcons keeps it up to date, and getTheme uses it to avoid loading the
+     * same set again.
+     */
+    private boolean defaultIconsLoaded = false;
+    /**
+     * The selected icon color string that getSelectedIconTint parsed last, and the color it gave.
+     */
+    private String selectedIconTintSource;
+    private int selectedIconTint;
     /**
      * Slot table read by getIcon, indexed by icon id. Slot 0 is never assigned and slot 4 is set
      * to null, so both return null. Slot numbers differ from the resource-list indexes: shift is
@@ -298,7 +309,11 @@
             //Space logo icon
             mIcons[25] = ContextCompat.getDrawable(context, iconsIdResource[19]);
 
+            // The parameter may have been replaced by the default theme above, so ask the field.
+            defaultIconsLoaded = this.theme == null;
         } catch (Exception e) {
+            // An incomplete table must not stop getTheme from trying again.
+            defaultIconsLoaded = false;
             // The table is left partly updated. For example, if slot 13 fails, slots 13 and up
             // still hold the previous theme's drawables.
             e.printStackTrace();
@@ -363,7 +378,7 @@
             Drawable drawable = mIcons[1];
             if (LanguageUtils.isTwoPageShiftLayout()) {
                 drawable = mIcons[22];
-                DrawableCompat.setTint(drawable, Color.parseColor(theme.getSelectedIconColor()));
+                DrawableCompat.setTint(drawable, getSelectedIconTint());
             }
             return drawable;
 
@@ -371,9 +386,9 @@
             Drawable drawable = mIcons[15];
             if(LanguageUtils.isTwoPageShiftLayout()){
                 drawable = mIcons[23];
-                DrawableCompat.setTint(drawable, Color.parseColor(theme.getSelectedIconColor()));
+                DrawableCompat.setTint(drawable, getSelectedIconTint());
             }else if (StringUtils2.isEmpty(theme.getShiftKeyCapsIconImageUri()) && StringUtils2.isEmpty(theme.getShiftKeyCapsIconColor())) {
-                DrawableCompat.setTint(drawable, Color.parseColor(theme.getSelectedIconColor()));
+                DrawableCompat.setTint(drawable, getSelectedIconTint());
             }
             return drawable;
         }else{
@@ -384,9 +399,36 @@
     }
 
 
+    /**
+     * Parses the theme's selected icon color only when the string differs from the last one
+     * parsed. A null or malformed color throws from Color.parseColor on every call, because the
+     * string is remembered only after it has parsed.
+     */
+    private int getSelectedIconTint() {
+        String color = theme.getSelectedIconColor();
+        if (color == null || !color.equals(selectedIconTintSource)) {
+            selectedIconTint = Color.parseColor(color);
+            selectedIconTintSource = color;
+        }
+        return selectedIconTint;
+    }
+
+    /**
+     * Returns true when another load would only rebuild the default icons already in the table:
+     * they are complete, and ThemePrefs still holds neither a temporary nor a current theme.
+     */
+    private boolean isDefaultStillCurrent() {
+        if (!defaultIconsLoaded || isTemporary) {
+            return false;
+        }
+        ThemePrefs prefs = ThemePrefs.getInstance();
+        return StringUtils2.isEmpty(prefs.getTemporaryTheme()) && StringUtils2.isEmpty(prefs.getCurrentTheme());
+    }
+
     public Theme getTheme() {
-        // The first call loads from ThemePrefs and fills the icon table as a side effect.
-        if (theme == null) {
+        // The first call loads from ThemePrefs and fills the icon table as a side effect. While
+        // nothing is stored, later calls skip the load.
+        if (theme == null && !isDefaultStillCurrent()) {
             loadCurrentTheme(BobbleApp.getInstance().getApplicationContext());
         }
         // If loading still leaves the field null, a new default dark theme is returned on each
